A chat message can be tagged with a task, a form or course content, but the only way to tag it is to call the separate id and title setters. Nothing stops a message from ending up with two kinds of tag at once, or with a stale title from an earlier tag. A maintainer wants a simple way to tag a message with exactly one item, or to drop every tag, that leaves the other tag fields empty.

Today the tag state is seven independent strings: `tagTaskId` and `tagTaskTitle`, `tagCourseId`, `tagCourseContentId` and `tagCourseContentTitle`, and `tagFormId` and `tagFormTitle`. Each has its own setter and none of them touches the others. If a message first gets `setTagTaskId("t1")` and `setTagTaskTitle("Quiz")`, and later `setTagFormId("f1")` and `setTagFormTitle("Survey")`, it carries both tags. Code that renders tags probably checks one kind before the other, so which tag shows depends on branch order rather than on what the sender meant. Switching a message from one tag to another means remembering to blank out up to five other fields by hand.

I want a small tagging API on the message itself. `tagTask(id, title)`, `tagForm(id, title)` and `tagCourseContent(courseId, contentId, title)` each first call `clearTags()` and then set their own fields. `clearTags()` on its own drops every tag. Cleared fields become "" rather than null because the rendering code tests `getTagFormId().equals("")` and `getTagTaskId().equals("")`. A null there would throw, while "" reads as "no tag". I keep the plain setters exactly as they are. Callers rely on them; the constructor with its 28 positional arguments assigns the fields directly. Making them clear each other would change behaviour for anyone who sets an id and a title in two calls.

I considered adding `has...Tag()` query methods as well. They would duplicate checks the adapter already does, and they are not needed to keep the tags consistent, so I leave them out. I also avoid `get`/`is` prefixes for the new methods. The adapter writes the whole object with `setValue(message)`, and the database mapper probably turns getter-style methods into stored properties, which would change the saved shape. Names like `tagTask` and `clearTags` probably stay out of that mapping. The fields are unchanged, but the class declares no serialVersionUID, so the new public methods change the computed one and Java serialization of previously stored messages is affected.

For the earlier example, after `tagTask("t1", "Quiz")` followed by `tagForm("f1", "Survey")`, the message has `tagFormId` "f1" and `tagFormTitle` "Survey". `tagTaskId`, `tagTaskTitle`, `tagCourseId`, `tagCourseContentId` and `tagCourseContentTitle` are all "". Under the present setters the same sequence leaves "t1"/"Quiz" in place next to the form tag. A message built with the empty constructor still has null tag fields until one of these methods runs, just as today. Passing null as an id to `tagTask` stores null, since the methods do not validate, matching the rest of the class.

A short comment above the tag fields records the one-tag intent and that the plain setters do not enforce it. Tests should pin down four cases. Each tag method blanks the other two kinds. `clearTags()` leaves all seven fields equal to "". Calling a tag method twice keeps only the latest id and title. The individual setters still behave independently.

@@ -55,6 +55,10 @@
     ChatMessage replytoMessage;
     String forwardedByUserName;
 
+    /**
+     * A message is meant to point at one of a task, a form or course content at most; the tag
+     * methods below keep that, while the plain setters still allow any mix.
+     */
     String tagTaskId;     // InsCltId
     String tagTaskTitle;
 
@@ -196,6 +200,40 @@
         this.tagFormTitle = tagFormTitle;
     }
 
+    /**
+     * Removes every task, course content and form tag. Cleared fields are set to "" rather than
+     * null, which is what readers of the tag fields treat as "no tag".
+     */
+    public void clearTags() {
+        this.tagTaskId = "";
+        this.tagTaskTitle = "";
+        this.tagCourseId = "";
+        this.tagCourseContentId = "";
+        this.tagCourseContentTitle = "";
+        this.tagFormId = "";
+        this.tagFormTitle = "";
+    }
+
+    // Each tag method drops any other tag first, so the message points at one item only.
+    public void tagTask(String taskId, String taskTitle) {
+        clearTags();
+        this.tagTaskId = taskId;
+        this.tagTaskTitle = taskTitle;
+    }
+
+    public void tagForm(String formId, String formTitle) {
+        clearTags();
+        this.tagFormId = formId;
+        this.tagFormTitle = formTitle;
+    }
+
+    public void tagCourseContent(String courseId, String courseContentId, String courseContentTitle) {
+        clearTags();
+        this.tagCourseId = courseId;
+        this.tagCourseContentId = courseContentId;
+        this.tagCourseContentTitle = courseContentTitle;
+    }
+
     public boolean isStarred() {
         return isStarred;
     }
